Code that wants a device context in a shared group only once must test membership and then add in two separately locked calls, so another thread can add it in between. Provide one atomic operation that adds a missing context and reports whether it did.

The class comment says that each instance method passes its handles to a native function while holding ObjectManager.globalLock. That protects every single call, but not a sequence of them. A caller that asks contains(context) and then adds the context on a false answer gives the lock up between the two steps, and another thread can put the same context in during that gap. What the native group does with a second add of the same context still has to be checked, but the caller also loses something plainer: it cannot tell which thread really did the adding.

I want the test and the add under one hold of the lock, in a new method called addIfAbsent that returns a boolean. Changing the existing add to skip members would silently alter what its callers get, and giving it a return value would break code already compiled against it. Asking callers to take globalLock themselves would leak an internal detail. Inside the new method I call containsImpl and addImpl directly instead of the public methods, so nothing depends on whether the lock can be taken twice by one thread.

Take an empty group and two threads that both want context A. With separate calls, both can see contains(A) return false and both go on to add it. With addIfAbsent(A), the first thread to get the lock receives true, and the second finds A present and receives false without reaching the native add.

A null context becomes ZeroHandle, the convention the class comment already states, so the native side decides whether it counts as a member; true then means only that the native add was called. The class comment has to mention the new operation, and its wording about a single native function per method has to widen. A test should pin true then false for two calls with the same context, contains being true afterwards, and exactly one true when two threads race.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native group of device contexts carrying an integer id, with methods to add, remove and
- * test membership of contexts, to test whether a context cache belongs to the group, and to read
- * the primary context. Each instance method passes this group's handle, and ZeroHandle for a null
- * argument, to a static native function while holding ObjectManager.globalLock. Both public
+ * test membership of contexts, to add a context only when it is missing, to test whether a context
+ * cache belongs to the group, and to read the primary context. Each instance method passes this
+ * group's handle, and ZeroHandle for a null argument, to static native functions while holding
+ * ObjectManager.globalLock. Both public
  * constructors create the native object through static helpers that take the same lock, and
  * disposal follows the same reference-count rule as SoDeviceContext.
  */
@@ -111,6 +112,27 @@
     	}
     }
 
+    /**
+     * Adds the context unless the group already contains it. Returns true if the native add was
+     * called, false if the context was already a member.
+     */
+    public boolean addIfAbsent(SoDeviceContext context) 
+    {
+    	this.acquireLock(ObjectManager.globalLock);
+    	try {
+    		// The test and the add share one hold of the lock, so membership cannot change
+    		// between them through another thread using this class.
+    		final long contextHandle = context != null ? context.getNativeResourceHandle() : ZeroHandle;
+    		if (containsImpl(this.getNativeResourceHandle(), contextHandle)) {
+    			return false;
+    		}
+    		addImpl(this.getNativeResourceHandle(), contextHandle);
+    		return true;
+    	} finally {
+    		this.releaseLock(ObjectManager.globalLock);
+    	}
+    }
+
     public boolean contains(SoDeviceContext context) 
     {
     	this.acquireLock(ObjectManager.globalLock);
